The StartActivity tests leave several behaviours tied together or unchecked. The back-button test runs cancel, rate and OK one after another on the same activity. If cancel fails, the other two never run, and OK is only ever tried after rate has already finished the activity. No test checks that a back press by itself only opens a dialog. Button tests accept any first intent, even if more are started. Nothing checks that the start screen (shared font, logo and one magnet ad) is set up again after a configuration change. Each of these should be pinned down on its own.

The test class launches StartActivity from the manifest's launch intent in `launch()` and keeps only the resulting activity. The `@Before` method builds the controller inline, calls `setup().get()` and throws the controller away. Because of that, no test can drive the activity's lifecycle any further, for example by recreating it, without building a second activity from scratch.

The weakest part is `backShowsTheExitDialog`. It chains three scenarios on one activity. First it presses back and clicks `btn_cancel`, then checks `!dialog.isShowing() && !activity.isFinishing()` in a single `assertTrue`. Then it presses back again and clicks `btn_rate`, expecting the store package and `isFinishing()` to be true. Last, it presses back a third time on that already finishing activity and clicks `btn_ok` under `ExitTrap`.

Three things follow from that shape. If the cancel step misbehaves, the rate and OK branches never run, so one fault hides two others. The OK branch is only ever tried on an activity that the rate branch has already finished, which is not how a user reaches it. And the combined boolean gives no hint which half failed: a dialog left showing and an activity that finished both produce the same bare assertion error.

So I want each dialog outcome in its own test, on a fresh activity. Cancel keeps the activity. Rate opens the store with package "com.farsitel.bazaar" and finishes. OK gives exit status 0. One more test backs the existing comment's claim that each back press opens a new dialog. It presses back, cancels, presses back again, and checks that the second dialog is a different object and is showing while the first stays closed.

There is also a gap before any button is clicked. Nothing asserts what a back press alone does. The cancel case in the current test already shows that the press leaves the activity unfinished, because `isFinishing()` is still false after cancel. A small helper that presses back can then check five things: there is a dialog, it differs from whatever `ShadowDialog.getLatestDialog()` returned before, it is showing, no activity was started, and the activity is not finishing. Every back-press test gets those checks for free. Comparing against the previous latest dialog with `assertNotSame` also works on the first press, when the previous value is null.

The button tests have a similar softness. `click` returns only the next started intent, so a button that fired two intents, or fired one and then another from a fallback path, would still pass. A second helper that clicks, requires a non-null intent and then requires `getNextStartedActivity()` to be null afterwards makes "exactly one intent" part of each button test. The start, rate, other-apps and contact-us cases switch to it. Their existing assertions on component, data string, package and action stay as they are, so nothing is loosened.

I keep `click` itself. The exit-dialog rate case does not go through it, and `clickOnce` is built on top of it anyway.

The last gap is recreation. The first test checks a lot of set-up state. It checks that `txt_start_app` has a non-default typeface shared by the same object on `txt_rate_app`, `txt_other_app` and `txt_contact_us`. It checks that the logo has a drawable, that `Settings.App.Package_Name` is "ir.lormeto.Deletefile", that `Settings.Magnet.UnitID` is set, and that the magnet slot is visible with exactly one child while the tapsell slot is gone. All of that is checked once, for the first launch only. A configuration change builds a new activity with fresh views, and the same screen has to come back: one magnet child, not zero and not two.

To test that without copying the block, I turn the first test's body into a private `assertStartScreen` helper. The existing test then just calls it, and a new recreate test calls it again. This needs the controller, so `launch()` keeps it in a field. I get `activity` from `controller.get()`, which returns the same object the old `setup().get()` chain gave.

I considered rebuilding a second activity with `Robolectric.buildActivity` in the recreate test instead, as the tapsell test does. That would test a second cold launch, not a recreation. Only `controller.recreate()` runs the destroy-and-rebuild path a rotation takes.

To turn the first test into a helper with a small change, I keep its `@Test` annotation and signature. I insert the one-line body, then the new recreate test, and then open the helper's signature just above the old body, so the old body and its closing brace now belong to the helper. The comments inside that body still hold: Package_Name still comes from getPackageName, and the magnet and tapsell expectations still follow the resource ad type, because the recreate test does not touch `Settings.App.AdsType`.

The tapsell test declares its own local `controller`. It now shadows the new field, which Java allows. It builds its own activity on purpose and assigns `activity` as before, so I leave it alone.

Two examples. Take the rate path today. After cancel, the activity is still alive. Back, then `btn_rate`, yields an intent whose package is "com.farsitel.bazaar" and sets `isFinishing()` true. The test then presses back on that finishing activity and clicks OK, and `ExitTrap` reports 0. In the new tests, OK is pressed on a fresh activity. The rate test ends at the finishing check. Before either button, the back-press helper has already confirmed that `isFinishing()` is false and that nothing was started.

For the rate button on the main screen, today `click(R.id.btn_Rate_app)` returns the first intent with data "bazaar://details?id=ir.lormeto.Deletefile". The new helper returns that same intent and also fails if a second intent follows it.

New imports are needed for `assertFalse`, `assertNotSame` and `assertNull`. `ActivityController` is already imported. The split cancel check uses two separate `assertFalse` calls, which replace the combined `assertTrue` with the same meaning and better messages. It also checks that cancel started nothing, which follows from cancel only closing the dialog.

The final comment about `exit` being final for the lambda and ExitTrap returning 0 moves unchanged into the OK test. The old opening comment about each press opening a new dialog is now expressed by the fresh-dialog test and the helper, so its summary of all three branches goes away with the combined method.

@@ -7,8 +7,11 @@
 package com.telrovio.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private ActivityController<StartActivity> controller;
     private StartActivity activity;
 
     @Before
@@ -46,7 +50,9 @@
         // Checks that the manifest's launcher entry is StartActivity, so the setup below matches a
         // real launch.
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
-        activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        // The controller is kept so tests can drive the lifecycle further, such as recreating.
+        controller = Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,8 +64,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view, checks that it started exactly one intent and returns that intent.
+     */
+    private Intent clickOnce(int id) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opened, after checking that the dialog is new and
+     * showing and that the press alone neither started anything nor finished the activity.
+     */
+    private Dialog pressBack() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void opensWithFontLogoSettingsAndMagnetAd() {
+        assertStartScreen();
+    }
+
+    @Test
+    public void recreatingKeepsTheStartScreen() {
+        // A configuration change builds a new activity; it must set up the same screen and add the
+        // magnet ad once to its fresh slot, neither dropping nor doubling it.
+        StartActivity first = activity;
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity);
+        assertStartScreen();
+    }
+
+    /**
+     * Checks the start screen as set up: shared custom font, logo, settings and the magnet slot.
+     */
+    private void assertStartScreen() {
         Typeface font = ((TextView) activity.findViewById(R.id.txt_start_app)).getTypeface();
         // A typeface other than the default shows a custom font was set, and the other three
         // labels must hold that very object.
@@ -99,17 +149,17 @@
 
     @Test
     public void startOpensMainActivity() {
-        assertEquals(MainActivity.class.getName(), click(R.id.start_app).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickOnce(R.id.start_app).getComponent().getClassName());
     }
 
     @Test
     public void rateAndOtherAppsOpenBazaar() {
         // Rate opens this package's details page and other apps opens the developer collection,
         // both aimed at the same store package.
-        Intent rate = click(R.id.btn_Rate_app);
+        Intent rate = clickOnce(R.id.btn_Rate_app);
         assertEquals("bazaar://details?id=ir.lormeto.Deletefile", rate.getDataString());
         assertEquals("com.farsitel.bazaar", rate.getPackage());
-        Intent other = click(R.id.btn_other_app);
+        Intent other = clickOnce(R.id.btn_other_app);
         // Built from DEVELOPER_ID as loaded, so the expectation follows the resource value.
         assertEquals("bazaar://collection?slug=by_author&aid=" + Settings.App.DEVELOPER_ID, other.getDataString());
         assertEquals("com.farsitel.bazaar", other.getPackage());
@@ -117,27 +167,41 @@
 
     @Test
     public void contactUsViewsTheUrl() {
-        Intent contact = click(R.id.btn_contact_us);
+        Intent contact = clickOnce(R.id.btn_contact_us);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals(Settings.App.contact_us_url, contact.getDataString());
     }
 
     @Test
-    public void backShowsTheExitDialog() {
-        // Each back press opens a new exit dialog: cancel closes it and keeps the activity, rate
-        // starts the store intent and finishes, and OK exits.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void backCancelClosesTheDialogAndKeepsTheActivity() {
+        Dialog dialog = pressBack();
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
-
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterCancelOpensAFreshDialog() {
+        // Each back press opens a new exit dialog, so a cancelled one is not shown again.
+        Dialog first = pressBack();
+        first.findViewById(R.id.btn_cancel).performClick();
+        Dialog second = pressBack();
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void backRateOpensTheStoreAndFinishes() {
+        pressBack().findViewById(R.id.btn_rate).performClick();
         assertEquals("com.farsitel.bazaar", shadowOf(activity).getNextStartedActivity().getPackage());
         assertTrue(activity.isFinishing());
-
-        activity.onBackPressed();
-        final Dialog exit = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backOkExitsWithStatusZero() {
+        final Dialog exit = pressBack();
         // exit is final so the lambda can capture it; ExitTrap returns the status System.exit was
         // called with, here 0.
         assertEquals(0, ExitTrap.exitStatus(() -> exit.findViewById(R.id.btn_ok).performClick()));
